When the stacked layout misbehaves it fails silently or with no context. A blank sheet, a missing or zero-sized lock overlay, items that vanish after a selection change, or a crash in the transient pile mode all look the same from outside. Nothing says which mode is active, what box was computed, or why the overlay came out empty.

I want the layout to report these situations on the platform log, with the values involved. Warnings for suspicious setups should appear once rather than every frame, and detail should stay behind the log level. Rendering, touch handling and positions must not change.

The layout draws a fake pile of sheets around a pivot point, positions items either at the pivot or, in TRANSIENT_PILE mode, along an interpolation from each item's own start position toward the pivot. It can also draw a locked overlay bitmap on top of the sheet. None of this path writes anything to the log, so every failure mode shows up only as a visual oddity or an exception with no context.

The most serious gap is in getPosition. In TRANSIENT_PILE mode it calls mInterpol.getValue for both coordinates, and mInterpol is a private field that the surrounding lines never check. If the mode is switched to TRANSIENT_PILE while no interpolator is in place, the first layout pass throws a NullPointerException from deep inside a draw or layout call, and the stack trace says nothing about which item or which mode was involved. I do not want to change that behaviour here, because swallowing the exception or substituting the pivot would change positions that callers may rely on. What I want is an error line naming the item index and relPos right before the dereference, so that the exception that follows has an explanation next to it in the log.

The same problem can be caught earlier in setMode. Today it just stores the value. I will have it warn when the mode is TRANSIENT_PILE and mInterpol is null at that moment, and also warn for a value that is neither NORMAL_STACK, STACK nor TRANSIENT_PILE. The switch in getPosition sends every unknown value to the default branch, which places items at the pivot, so a typo in the mode constant currently acts exactly like STACK with no hint. The mode change itself gets a debug line showing old and new mode. For that I need a small helper that turns the int into a readable name, with an UNKNOWN(n) fallback. The assignment stays unconditional so the stored mode is exactly what it is today.

setLockedOverlay accepts relative position and size with no validation. The consequences show up only later in drawForeground. There the rect is inset by width*(1-relW)*0.5 on each side, so relW of 0 collapses the rect to zero width and a negative relW inverts it. Take a 200x100 sheet at the origin with relative size 0x0.5 and position (0.75,0.5). The inset is 100 horizontally and 25 vertically, giving (100,25)-(100,75). The offset is then 0+150-100 = 50 and 0+50-50 = 0, so the result is (150,25)-(150,75). Today drawBitmap is called with that empty rect and nothing appears. I will warn in setLockedOverlay when the relative size is not in (0,1] or the position is outside [0,1], and log at debug level whether an overlay was set, with its pixel size, or removed. I warn rather than reject because values above 1 or off-sheet positions may well be intentional. Only the caller knows.

In drawForeground I also check the computed mOverlayRect itself, because an empty overlay can come from more than bad relative values. The sheet box could be degenerate too. If the rect is empty I log a warning with the overlay rect, the sheet box and the relative size. The drawBitmap call still happens exactly as before. At verbose level I log the final overlay rect each frame for anyone tuning the placement.

drawBackground has the analogous blind spot. getRect builds the box from mThumbDims and the pivot, and a thumbnail of 0x0 at pivot (200,150) gives the box (200,150)-(200,150). The sheets are drawn from whatever the configured inset makes of that, probably a small square of a few pixels, and the user sees a speck instead of a pile. I will test mBBox.isEmpty() right after getRect, before the inset, because that is where the thumbnail dimensions show. On an empty box I warn with the box, the thumbnail width and height, and the pivot.

Both draw methods run every frame, so a plain warning there would flood the log. I add two boolean fields, one for the empty sheet box and one for the empty overlay. Each warning fires once when the condition first appears, and the flag resets as soon as a non-empty rect is seen again. A later regression is reported again without repeating on every frame in between. Per-frame detail goes only through Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing in normal runs.

I considered logging from getRect itself. But getRect is a private helper that only fills a rect, and drawBackground is the place that knows the box is about to be drawn. Putting the check there also keeps getRect free of side effects.

onSelected makes only the selected item visible, and with no selection every item ends up hidden. That second case and a third one are worth telling apart. In the third case a selection is set but the object is not among mStrip.mItems, because the loop compares by identity. Today all three outcomes look the same from outside. I will count how many items were marked visible. With no selection I log at debug level that all items were hidden, with the item count. With a non-null selection and a count of zero I warn with the selected index, because that points to a stale or foreign item reference. Otherwise I log at debug level which index is now the only visible one. The assignment to mVisible is the same expression as before, just held in a local so it can also be counted.

onTouchEvent consumes only DOWN and UP, and only while an item is pressed or a press is forced. When a tap seems to do nothing, the question is which of those conditions failed. I add a single debug line at the end with the raw action value, whether it was consumed, whether a down item is present and whether the UI manager reports a forced down. I deliberately do not dereference mDownItem beyond a null check. The returned value is unchanged.

For the transient pile I add a verbose line after the position is rounded. It gives the item index, its start position, the resulting pixel position and the pivot, which is what one needs to check that items really converge. The rounding and assignments to pos are unchanged, and the default branch is left alone.

The tag is a single constant, "StackedLayout", well under the platform's tag length limit. Debug and verbose output is gated with Log.isLoggable, while warnings and the error are unconditional because they signal misconfiguration. The only new import is android.util.Log, which belongs to the same platform SDK the file already uses for graphics and motion events.

Nothing a caller observes changes. The public methods keep their signatures, positions, visibility flags, touch results and drawing calls are the same, and the NullPointerException in TRANSIENT_PILE without an interpolator still occurs, only now with an error line before it. A test should pin down four things. setLockedOverlay with relative width 0 still results in a drawBitmap call with an empty rect. onSelected with a null selection still hides every item. onTouchEvent returns the same values for DOWN, UP and MOVE with and without a down item. drawBackground with a zero-sized thumbnail issues its warning only once across several frames, and again after a non-empty frame.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -18,6 +19,12 @@
 	public static final int TRANSIENT_PILE = 2;
 
 	private static final int NORMAL_STACK = 0;
+
+	private static final String TAG = "StackedLayout";
+
+	// diagnostics
+	private boolean mEmptyBoxLogged = false;				// empty sheet box already reported
+	private boolean mEmptyOverlayLogged = false;			// empty overlay rect already reported
 
 	// predef
 	private Point mP0 = new Point(); 						// pivot point
@@ -77,7 +84,34 @@
 	 * @param mode Operative mode
 	 */
 	public void setMode(int mode) {
+		if(mode != NORMAL_STACK && mode != STACK && mode != TRANSIENT_PILE) {
+			Log.w(TAG, "setMode: unknown mode " + mode + ", items will be placed at the pivot");
+		}
+		if(mode == TRANSIENT_PILE && mInterpol == null) {
+			Log.w(TAG, "setMode: TRANSIENT_PILE selected but no interpolator is set");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMode: " + modeName(mMode) + " -> " + modeName(mode));
+		}
 		mMode = mode;
+	}
+
+	/**
+	 * Returns a readable name of an operative mode for diagnostics
+	 * @param mode Operative mode
+	 * @return Mode name
+	 */
+	private static String modeName(int mode) {
+		switch(mode) {
+		case NORMAL_STACK:
+			return "NORMAL_STACK";
+		case STACK:
+			return "STACK";
+		case TRANSIENT_PILE:
+			return "TRANSIENT_PILE";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
 	}
 	
 	@Override
@@ -87,10 +121,17 @@
 		case TRANSIENT_PILE:
 			// Moves each item from its own start position toward the pivot as the interpolator
 			// advances, rounded to whole pixels.
+			if(mInterpol == null) {
+				Log.e(TAG, "getPosition: TRANSIENT_PILE without interpolator for item " + item.mIndex + " at relPos " + relPos);
+			}
 			float x = mInterpol.getValue(item.mStartPos.x, mP0.x);
 			float y = mInterpol.getValue(item.mStartPos.y, mP0.y);
 			pos.x = Math.round(x);
 			pos.y = Math.round(y);
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getPosition: item " + item.mIndex + " from (" + item.mStartPos.x + "," + item.mStartPos.y + 
+					") at (" + pos.x + "," + pos.y + "), pivot (" + mP0.x + "," + mP0.y + ")");
+			}
 			break;
 		default:
 			pos.x = mP0.x;
@@ -118,6 +159,24 @@
 		mOverlayPos.y = relY;
 		mOverlayRelW = relW;
 		mOverlayRelH = relH;
+		if(overlay == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setLockedOverlay: overlay removed");
+			}
+			return;
+		}
+		if(relW <= 0 || relH <= 0 || relW > 1 || relH > 1) {
+			Log.w(TAG, "setLockedOverlay: relative size " + relW + "x" + relH + 
+				" is outside (0,1], overlay will be empty, inverted or larger than the sheet");
+		}
+		if(relX < 0 || relX > 1 || relY < 0 || relY > 1) {
+			Log.w(TAG, "setLockedOverlay: relative position (" + relX + "," + relY + 
+				") is outside [0,1], overlay will be centered off the sheet");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLockedOverlay: overlay " + overlay.getWidth() + "x" + overlay.getHeight() + 
+				" at (" + relX + "," + relY + ") size " + relW + "x" + relH);
+		}
 	}
 	
 	@Override 
@@ -158,9 +217,24 @@
 	@Override
 	protected void onSelected() {
 		// set the selected item as the only visible
+		int visible = 0;
 		for(Item iterItem : mStrip.mItems) {
 			// Hides every item but the selected one; with no selection every item ends up hidden.
-			mItems.get(iterItem.mIndex).mVisible = (iterItem == mStrip.mSelectedItem);
+			final boolean isSelected = (iterItem == mStrip.mSelectedItem);
+			mItems.get(iterItem.mIndex).mVisible = isSelected;
+			if(isSelected) {
+				visible++;
+			}
+		}
+		if(mStrip.mSelectedItem == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onSelected: no selected item, all " + mStrip.mItems.size() + " items hidden");
+			}
+		} else if(visible == 0) {
+			Log.w(TAG, "onSelected: selected item " + mStrip.mSelectedItem.mIndex + 
+				" is not among the strip items, all items hidden");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSelected: item " + mStrip.mSelectedItem.mIndex + " is the only visible item");
 		}
 	}
 
@@ -180,6 +254,11 @@
 				break;
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTouchEvent: action " + ev.getAction() + (handled ? " consumed" : " ignored") + 
+				", down item " + (mStrip.mDownItem != null ? "present" : "none") + 
+				", forced down " + mStrip.mUiMgr.isForcedDown());
+		}
 		return handled;
 	}
 
@@ -188,6 +267,15 @@
 		// draw stack layers (fake) 
 		mBBox.setEmpty();
 		getRect(mBBox);
+		if(mBBox.isEmpty()) {
+			if(!mEmptyBoxLogged) {
+				Log.w(TAG, "drawBackground: empty sheet box " + mBBox.toShortString() + " for thumbnail " + 
+					mThumbDims.getWidth() + "x" + mThumbDims.getHeight() + " at pivot (" + mP0.x + "," + mP0.y + ")");
+				mEmptyBoxLogged = true;
+			}
+		} else {
+			mEmptyBoxLogged = false;
+		}
 		mStackLayerCfg.inset(mBBox);
 		// Sheets start furthest down-left and step back toward the box. With 2 layers and spread 5
 		// the sheets sit at offsets (-10,+10) and (-5,+5). After the loop the net offset is zero,
@@ -214,6 +302,18 @@
 			dx = mBBox.left + mBBox.width()*mOverlayPos.x - mOverlayRect.exactCenterX();
 			dy = mBBox.top + mBBox.height()*mOverlayPos.y - mOverlayRect.exactCenterY();
 			mOverlayRect.offset(Math.round(dx), Math.round(dy));
+			if(mOverlayRect.isEmpty()) {
+				if(!mEmptyOverlayLogged) {
+					Log.w(TAG, "drawForeground: overlay rect " + mOverlayRect.toShortString() + " is empty for sheet " + 
+						mBBox.toShortString() + ", relative size " + mOverlayRelW + "x" + mOverlayRelH);
+					mEmptyOverlayLogged = true;
+				}
+			} else {
+				mEmptyOverlayLogged = false;
+			}
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drawForeground: overlay at " + mOverlayRect.toShortString() + " on sheet " + mBBox.toShortString());
+			}
 			canvas.drawBitmap(mOverlay, null, mOverlayRect, null);
 		}
 	}
